The helpers for system bars and the loading spinner are written in a longhand style that is hard to read. The insets controller lookup is spelled out in full twice, the "is the spinner on screen" check is written two different ways, the dialog is set up one repeated receiver at a time, and one platform class is used by its full package path. Please bring this code to the plain Kotlin idiom, so that each of these things is said once and clearly. Callers must notice nothing: same signatures, same timing, same results.

The functions here do simple work, but the way they say it makes the reader check more than necessary. Both hideSystemUi and setSystemUi call WindowCompat.getInsetsController with activity.window and activity.window.decorView, so the window is named twice in each lookup and the lookup itself stands twice. One of them stores the result in a local, the other chains straight off it, and it takes a moment to see that they address the same controller.

The spinner has a similar split. The loading field holds a WeakReference to a Dialog, and two functions ask whether that dialog is still alive and showing. hideLoading asks with takeIf and then dismisses. isBackHandled asks with let, a conjunction inside the lambda, and a comparison of the nullable result with true. That last form is the most awkward: the == true exists only to turn a missing dialog into false, and a reader has to work that out. One shared question with two spellings invites a later change to one and not the other.

I want a private property that answers the question once: the loading dialog while it is showing, otherwise null. hideLoading then becomes a safe call to dismiss, and isBackHandled compares the owner activity of that dialog with the activity it was given. The parameter is a non-null Activity, so null on the left side can never equal it. A collected reference, a dismissed dialog and a dialog without an owner therefore all still give false, with no explicit boolean comparison.

Two cases make this concrete. Suppose the spinner is showing over activity A. Today isBackHandled(A) evaluates the lambda to true, and true == true is true; afterwards the owner is A, and A == A is true. Asking for activity B gives false == true today and A == B afterwards, both false. Now suppose no spinner has ever been shown. The reference holds null, so the present expression is null == true, which is false, and the new one is null == B, also false. BaseFragment2 acts on the negated answer, so these outcomes have to stay exactly as they are.

For the system bars I choose a private extension property on Activity that returns the controller. A local variable in each function would shorten the argument list but keep the lookup written twice. The property has a getter and stores nothing, so every call still asks for a controller from the activity's current window, as now. Caching it would be a different decision with its own lifetime questions, and nothing here calls for it. In hideSystemUi the behaviour is still set before the bars are hidden, which matters because the transient-by-swipe setting should be in place when they go.

In showLoading the dialog is named on five consecutive lines, once to create it and four times to configure and show it. An apply block groups those four calls under the creation, in the same order: owner, content view, not cancelable, show. The reference is still assigned only after show returns, so if show throws, the field keeps its previous value just as it does today. I considered moving the assignment into the block as well, but it belongs to the object's state and not to the dialog's setup, so it stays outside.

The self-closing part is a one-line if whose body is a multi-line lambda passed as a first argument, and the closing line looks as if it ended the if itself. Braces around the body separate the two. The delay stays at LOADING_MILLIS, which is 1000, and the posted check stays the same: dismiss only if this particular dialog is showing and the activity is not destroyed. I deliberately do not route that check through the new property, because by then the field may point to a newer spinner, and the delayed task must close its own. I also keep the main looper handler; posting on a view would tie the task to that view's attachment, which is a change of behaviour.

In setupWindow the soft input constant is reached through android.view.WindowManager written out in full, while the other platform classes around it are imported. An ordinary import fixes that, and the constant passed is the same. All public functions keep their names, parameters and JvmStatic annotations, so AdManager, the video list fragments and the splash activity compile and behave as before.

There is one thing I leave alone. If showLoading runs twice with closeItself false, the field tracks only the second dialog, today and afterwards, and fixing that would be a visible change. A test, probably under Robolectric, should pin isBackHandled for the owner, for another activity and after hideLoading. It should also check that a spinner closes by itself after 1000 milliseconds by default and stays when closeItself is false.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,16 +19,25 @@
     private const val LOADING_MILLIS = 1000L
     private var loading = WeakReference<Dialog>(null)
 
+    /** The loading dialog while it is on screen, otherwise null. */
+    private val shownLoading: Dialog?
+        get() = loading.get()?.takeIf { it.isShowing }
+
+    /** Controls the system bars of the activity's window. */
+    private val Activity.barsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
     @JvmStatic
     fun hideSystemUi(activity: Activity) {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        activity.barsController.apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     @JvmStatic
     fun hideLoading() {
-        loading.get()?.takeIf { it.isShowing }?.dismiss()
+        shownLoading?.dismiss()
     }
 
     /** The splash covers the whole screen: the system bars are hidden. */
@@ -38,8 +48,7 @@
 
     @JvmStatic
     fun setSystemUi(activity: Activity) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .show(WindowInsetsCompat.Type.systemBars())
+        activity.barsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -49,26 +58,29 @@
     @JvmStatic
     fun showLoading(activity: Activity, closeItself: Boolean = true) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val dialog = Dialog(activity)
-        dialog.setOwnerActivity(activity)
-        dialog.setContentView(ProgressBar(activity))
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = Dialog(activity).apply {
+            setOwnerActivity(activity)
+            setContentView(ProgressBar(activity))
+            setCancelable(false)
+            show()
+        }
         loading = WeakReference(dialog)
-        if (closeItself) Handler(Looper.getMainLooper()).postDelayed({
-            if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
-        }, LOADING_MILLIS)
+        if (closeItself) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+            }, LOADING_MILLIS)
+        }
     }
 
     /** A list screen with a search field: the keyboard pans the window instead of resizing it. */
     @JvmStatic
     fun setupWindow(activity: Activity) {
-        activity.window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     /** Back is taken while the loading spinner before an ad is on screen. */
     @JvmStatic
-    fun isBackHandled(activity: Activity): Boolean = loading.get()?.let { it.isShowing && it.ownerActivity == activity } == true
+    fun isBackHandled(activity: Activity): Boolean = shownLoading?.ownerActivity == activity
 
     /** The activity's width in dp, for adaptive banners. */
     @JvmStatic
